A dimension in CPTEgBCBPIntDimension that is declared with a data type, a name id source and a version flag, but no sort order, ends up with a null sort order. Every other way of leaving the sort order out gives SortOrder.DEFAULT. No exception marks the slip, so whatever asks for the order later gets null. Leaving the sort order out should always mean SortOrder.DEFAULT, and no way of declaring a dimension should be able to leave part of its description unset. Once built, that description should not be reassignable. Existing declarations and null handling must behave as they do now.

The enum describes each dimension with four fields: datatypes, sortorder, nameIdSource and version. Eight constructors exist so that a constant can spell out only what differs from the usual. The implied contract is that anything left out takes a sensible default, and for the sort order that default is SortOrder.DEFAULT, because the constructor taking only a data type assigns exactly that.

The constructor taking a data type, a String and a Boolean breaks that contract. It builds its own list, adds the data type, then sets nameIdSource and version, and stops. It neither delegates to the single-type constructor nor assigns sortorder. Since the field is an ordinary reference with no initialiser, it stays null and getSortOrder hands that null out.

The cause is structural more than a single forgotten line. Some constructors delegate to a smaller one and then patch a field, while others repeat the list creation and assign fields by hand. With two styles mixed across eight signatures, each hand-written body has to remember every field that needs a non-null value, and nothing in the language objects when one forgets.

A concrete case shows it. Suppose a constant is declared with DataType.ListLong, the string "entity" and true. Under the present lines its data types are a list holding ListLong, nameIdSource is "entity", version is true and sortorder is null. Drop the true and the two-argument constructor runs instead: it goes through the single-type constructor, so sortorder is SortOrder.DEFAULT. Supplying a version flag therefore silently removes the sort order, which nobody would expect from the signature.

This is latent today. The constants next to the fields, Gran and IsIpv6, pass only a data type, and the remaining ones probably do the same, so they all get SortOrder.DEFAULT. The fault waits for the first dimension that needs both a name id source and a version. It would then surface wherever the sort order is consumed, probably as a NullPointerException in comparison code far away from the declaration that caused it.

The smallest remedy is one assignment of SortOrder.DEFAULT in the faulty constructor. It would work, but it leaves the arrangement that produced the fault, and the next overload or the next field can repeat it. Another option is to initialise the field to SortOrder.DEFAULT at its declaration. That also cures the null, but it hides the default away from the constructors and still lets a constructor forget a value it was actually given.

I prefer to let the four-argument constructor be the only one that assigns anything. It already takes every part of the description, so it is the natural target, and each of the other seven becomes a single call to it with the missing values written out: SortOrder.DEFAULT, null for the name id source, false for the version. The defaults are then visible at each overload, and they can be compared at a glance.

Marking the four fields final turns that convention into a rule. A final field must be definitely assigned by every constructor that does not delegate, so a future body that skips sortorder fails to compile instead of yielding null. It also matches what the fields are, since a dimension's description is settled when the constant is built. The fields are package-private, so in principle a class in the same package could assign one. That would be strange for an enum's metadata and probably happens nowhere, but a full compile of the package is the way to confirm it. Reading them is unaffected.

Overload resolution deserves a check, because the delegating calls pass a literal null and a literal false. There is only one constructor with four parameters, so a call with four arguments can only mean that one. The null lands in the String parameter and the false is boxed to Boolean, then unboxed again at the assignment to the primitive field. That round trip is harmless and happens once per constant.

The treatment of a null Boolean needs care, since the existing comment on the data type and version constructor promises a NullPointerException. Passing the Boolean through unchanged and unboxing it in the four-argument constructor keeps that result for all four signatures that accept a version. If I converted it earlier or treated null as false, I would change behaviour that this work has no reason to touch. The comment should still say where the unboxing now takes place.

An explicitly passed null sort order is a different matter from an omitted one. Today the constructors with a SortOrder parameter store whatever they receive, and they should go on doing so. Turning such a null into the default would blur a mistake in a declaration, and the problem here is only about a sort order that was never mentioned. So the statement I can make for getSortOrder is that it returns SortOrder.DEFAULT unless the declaration supplies an order, in which case it returns that one.

Taking the earlier example through the new arrangement, DataType.ListLong with "entity" and true calls the four-argument constructor with SortOrder.DEFAULT in second place. The data types, nameIdSource and version come out exactly as before, and sortorder is now SortOrder.DEFAULT. For a declaration with ListLong alone, the call carries SortOrder.DEFAULT, null and false. That gives a one-element list, the default order, no name id source and a false version, the same four values the present lines produce.

Callers should see no difference for the dimensions that exist. The cube registry refers to the enum by its class, and the reducer for top interactions asks for a new dimension set and copies OutgoingIF through getLong and setLong. None of that depends on which constructor assigns the fields. The constructor signatures themselves also stay, so any declaration that compiles today still compiles and picks the same overload.

Testing has a natural limit, because enum constructors cannot be called from a test, not even by reflection. What a test can pin down is that every value of the enum reports SortOrder.DEFAULT, a null name id source, a false version and a single ListLong data type, which guards the defaults of the one-argument path. The faulty overload itself is covered by the compiler through the final fields, plus a reading of the single call it makes. A short comment on each overload should state what it fills in, so that whoever declares the first versioned dimension with a name id source knows what order it gets.

@@ -36,58 +36,75 @@
 	Gran(DataType.ListLong),
 	IsIpv6(DataType.ListLong);
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * These four are final and assigned only by the four-argument constructor, so the compiler
+	 * rejects a constructor that would leave one of them unset.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
+	/**
+	 * Uses SortOrder.DEFAULT, no nameIdSource and a false version.
+	 */
 	CPTEgBCBPIntDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	
-	CPTEgBCBPIntDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	/**
-	 * The Boolean is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
+	 * Uses SortOrder.DEFAULT and a false version.
+	 */
+	CPTEgBCBPIntDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	/**
+	 * Uses SortOrder.DEFAULT and no nameIdSource. The four-argument constructor unboxes the
+	 * Boolean, so passing null throws NullPointerException.
 	 */
 	CPTEgBCBPIntDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
+	/**
+	 * Uses no nameIdSource and a false version.
+	 */
 	CPTEgBCBPIntDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	/**
+	 * Uses SortOrder.DEFAULT, like every other constructor that takes no sort order. A null
+	 * version throws NullPointerException.
+	 */
+	CPTEgBCBPIntDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	/**
+	 * Uses no nameIdSource. A null version throws NullPointerException.
+	 */
+	CPTEgBCBPIntDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	/**
+	 * Uses a false version.
+	 */
+	CPTEgBCBPIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that assigns the fields; all others call it and spell out their
+	 * defaults. The values are stored as given, except that the Boolean is unboxed into the
+	 * primitive field, so a null version throws NullPointerException.
+	 */
+	CPTEgBCBPIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	CPTEgBCBPIntDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	CPTEgBCBPIntDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	CPTEgBCBPIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	CPTEgBCBPIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -96,6 +113,9 @@
 		return datatypes;
 	}
 
+	/**
+	 * Returns SortOrder.DEFAULT unless the constant was declared with a sort order of its own.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
